When a tar entry behaves unexpectedly, nothing records why. getLength quietly returns -1 when a size was set without a declared size, or when the file is missing. getDataStream keeps serving the old payload after setData, or returns null when there is neither data nor a stream. A bad mode string is rejected without recording which value or which character was wrong. A null header is dropped silently, and a clone shares its input stream with the original.

I want these situations recorded through the standard logging facility. Return values and exception texts must stay exactly as they are today.

TarEntry holds the metadata and payload of one archive entry. Several of its methods take quiet fallbacks that are correct by design but hard to diagnose when a caller did not expect them. No method leaves any trace, so the only way to find out why an archive came out wrong is to step through the code. The class imports nothing for logging. The job is to add diagnostics around these fallbacks without changing what any method returns or throws.

I will use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports, Level and Logger, and one static logger named after the class. Every message is guarded with isLoggable, so that building strings costs nothing when the level is off. This matters because getters such as getLength and getDataStream may be called many times per entry.

Messages need to say which entry they are about. I will add a small private helper. It returns the entry name in quotes when one is set, otherwise the file path with a note that there is no entry name, and otherwise "(unnamed entry)". It reads only the name and filePath fields, so calling it from the constructor's setMode("644") is safe, since the field initialisers have already run by then. Because it is private, callers are unaffected.

getLength is the most surprising method. When size is not -1 it returns declaredSize, not size, so after setSize(10) alone it returns -1. The javadoc admits this, but a caller who reads only the return value sees a length of -1 with a size of 10 set. With the new lines it still returns -1, and a FINE message says that the entry has size 10 but no declared size. When no size is set and the file at filePath does not exist, it also returns -1, and it now logs the path it looked at. When the file exists, it builds one File object instead of two and logs the length at FINEST. The result is the same: the test that writes a 5-byte file and expects 5 still gets 5.

getDataStream has a subtle trap, and its own comment names it. The ByteArrayInputStream is created once and reused, so a later setData does not replace it. Changing that behaviour would break callers that depend on reads continuing where they stopped, and the task does not ask for it. What is missing is a way to notice when it happens. I will remember which array the stream was built from in a new field. When getDataStream finds that data now refers to a different array, it logs a warning that gives the old and new lengths. To avoid flooding the log on every call, a second field remembers which replacement array has already been reported, so each replacement is warned about once. The other branch, empty or null data falling back to getStream, can return null when no stream was set. That now logs at FINE before the null is returned. In the case where a stream was set and then data of one byte {2} was set, data is non-empty, so the fallback branch is never entered. The first read still returns 2, and nothing is logged because no stale array exists yet.

I considered rebuilding the stream whenever the array changes. That would be a quiet behaviour change, and it would disagree with the comment that describes reuse as intended. I also considered logging on every setData. That would be noise, because setData before the first getDataStream is the normal case. Checking identity at the moment the stream is handed out is the one place where the situation is actually harmful. The comment above getDataStream needs one more sentence saying that the replacement is reported once as a warning and that a missing stream is logged.

getChecksum slices bytes out of header, which starts out as an empty array. Asking for a checksum before any real header exists is almost certainly a caller mistake. I will log at FINE when the header has length zero. The return value is still whatever the existing expression gives.

setTypeFlag changes the link flag as a side effect: 1 clears it, 2 and 3 set it. A caller who set the link flag and then a type flag can lose it without noticing. I will capture the flag before the change and, only when it actually flips, log the type flag value and the old and new link state at FINE. The test that calls setTypeFlag(1) and then asserts getLink() is false behaves as before. The javadoc already describes the effect correctly, so it stays as written.

In setMode, the two checks throw an ArchiveException with code 129 and the same fixed text. That text must stay identical, because callers may assert on it. The exception does not carry the rejected value. Before each throw I will log at FINE the mode string and what was wrong with it. For the length check, that is the number of encoded bytes against the expected 3. For the digit check, it is the position and the byte value. Under the usual encoding, "648" fails at position 2 with byte 56 and "64" fails with 2 encoded bytes. Both still throw the same exception afterwards. FINE is the right level because the caller already receives an exception, and a warning would report the same failure twice.

setModeBytes accepts any array, including null or one that is too short. getModeString then decodes three bytes at offset 4, which fails later and far from the cause. I will log a warning when the array is null or shorter than the 8 bytes that buildModeField produces, naming the offsets getModeString reads. The array is stored exactly as before. clone passes a copy of a field normally built by buildModeField, so a normal clone produces no warning. setGroupName turns null into an empty string; that conversion gets a FINEST note, since it is harmless but sometimes explains an empty group name in output.

setHeader ignores null and keeps the previous header, and a caller passing a header from a failed read would never know. The null case gets a FINE message with the length of the header that was kept. this.header is never null, because it starts as EMPTY_BYTES and only non-null values are stored, so reading its length is safe.

clone shares the stream, data, content and header with the copy, as its comment says. Of these, only the shared InputStream has a real hazard: reading from either entry advances the other. When the stream is non-null, I will log at FINE that the copy shares it. The copying itself is untouched, so the copy still reports gid 100, link target "target.txt", offset 512, mode "755", and mode bytes that are not the same array.

No existing expectation moves. Every return and every exception stays where it was, and only logger calls and two bookkeeping fields are new. Tests worth adding would attach a handler to the class logger, then check that setData after a first getDataStream yields exactly one warning across two further calls, and that setSize(10) without a declared size produces the FINE message while getLength still returns -1.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TarEntry
   extends MimeBase {
+  private static final Logger LOG = Logger.getLogger(TarEntry.class.getName());
+
   private boolean linked = false;
   private boolean extended = false;
   private int uid = 0;
@@ -38,10 +42,28 @@
   private byte[] data = TarEntry.EMPTY_BYTES;
 
   private InputStream dataStream = null;
+  /**
+   * The data array dataStream was built from, and the last replacement of it already reported.
+   */
+  private byte[] dataStreamSource = null;
+  private byte[] staleDataReported = null;
   private boolean directory = false;
   private boolean included = true;
   private byte[] header = TarEntry.EMPTY_BYTES;
   private OutputStream outputStream = null;
+
+  /**
+   * Short label naming this entry in log messages.
+   */
+  private String describe() {
+    if (this.name != null && !this.name.isEmpty()) {
+      return "'" + this.name + "'";
+    }
+    if (this.filePath != null && !this.filePath.isEmpty()) {
+      return "'" + this.filePath + "' (no entry name)";
+    }
+    return "(unnamed entry)";
+  }
 
   /**
    * Produces the 8-byte field: four fixed leading bytes, the three mode bytes at offsets 4 to 6,
@@ -116,14 +138,28 @@
   /**
    * When a size has been set, this returns declaredSize rather than size. For example, after
    * setSize(10) alone it returns -1. Otherwise it uses the length of the file at filePath, or -1
-   * if the file does not exist.
+   * if the file does not exist. A missing declared size or a missing file is logged at FINE.
    */
   public long getLength() {
     if (this.size != -1L) {
+      if (this.declaredSize == -1L && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Entry " + describe() + " has size " + this.size
+            + " but no declared size; getLength returns -1.");
+      }
       return this.declaredSize;
     }
-    if ((new File(this.filePath)).exists()) {
-      return (new File(this.filePath)).length();
+    File file = new File(this.filePath);
+    if (file.exists()) {
+      long length = file.length();
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Entry " + describe() + " takes its length " + length + " from file '"
+            + this.filePath + "'.");
+      }
+      return length;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Entry " + describe() + " has no size set and file '" + this.filePath
+          + "' does not exist; getLength returns -1.");
     }
     return -1L;
   }
@@ -174,20 +210,35 @@
   }
 
   public String getChecksum() {
+    if (this.header.length == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Checksum requested for entry " + describe() + " from an empty header.");
+    }
     return ByteUtil.toText(ByteUtil.slice(8, this.header));
   }
 
   /**
    * Null or empty data falls back to the stream. Otherwise one ByteArrayInputStream is created and
    * reused, so reads continue where earlier reads stopped, and a later setData does not replace
-   * it.
+   * it. Such a replacement is reported once as a warning, and a missing stream is logged at FINE.
    */
   InputStream getDataStream() {
     if (this.data == null || this.data.length <= 0) {
-      return getStream();
+      InputStream in = getStream();
+      if (in == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Entry " + describe() + " has no data and no stream; getDataStream returns null.");
+      }
+      return in;
     }
     if (this.dataStream == null) {
       this.dataStream = new ByteArrayInputStream(this.data);
+      this.dataStreamSource = this.data;
+    } else if (this.dataStreamSource != this.data && this.staleDataReported != this.data) {
+      this.staleDataReported = this.data;
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Entry " + describe() + " had its data replaced after getDataStream was first"
+            + " called; the stream still reads the earlier " + this.dataStreamSource.length
+            + " bytes, not the current " + this.data.length + ".");
+      }
     }
     return this.dataStream;
   }
@@ -248,6 +299,7 @@
    * Flag 1 clears the link flag, 2 and 3 set it, and any other value leaves it unchanged.
    */
   public void setTypeFlag(int val) {
+    boolean wasLinked = this.linked;
     this.typeFlag = val;
     if (val == 1)
       this.linked = false;
@@ -255,6 +307,10 @@
       this.linked = true;
     if (val == 3)
       this.linked = true;
+    if (wasLinked != this.linked && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Type flag " + val + " changed the link flag of entry " + describe() + " from "
+          + wasLinked + " to " + this.linked + ".");
+    }
   }
 
   public void setLinkTarget(String val) {
@@ -267,6 +323,9 @@
 
   public void setGroupName(String val) {
     // null is stored as an empty string.
+    if (val == null && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Null group name for entry " + describe() + " stored as an empty string.");
+    }
     this.groupName = (val == null) ? "" : val;
   }
 
@@ -275,6 +334,11 @@
   }
 
   public void setModeBytes(byte[] val) {
+    if ((val == null || val.length < 8) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Mode field for entry " + describe() + " has "
+          + (val == null ? "no bytes" : val.length + " bytes")
+          + "; expected 8, and getModeString reads the three bytes at offsets 4 to 6.");
+    }
     this.modeBytes = val;
   }
 
@@ -285,10 +349,18 @@
   public void setMode(String mode) {
     byte[] src = ByteUtil.encode(mode);
     if (src.length != 3) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rejected mode \"" + mode + "\" for entry " + describe() + ": " + src.length
+            + " encoded bytes, expected 3.");
+      }
       throw new ArchiveException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
     }
     for (int i = 0; i < 3; i++) {
       if (src[i] < 48 || src[i] > 55) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Rejected mode \"" + mode + "\" for entry " + describe() + ": byte " + src[i]
+              + " at position " + i + " is not an octal digit.");
+        }
         throw new ArchiveException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
       }
     }
@@ -311,6 +383,9 @@
     // A null header is ignored, so the previous header, empty by default, is kept.
     if (header != null) {
       this.header = header;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignored null header for entry " + describe() + "; keeping the previous "
+          + this.header.length + "-byte header.");
     }
   }
 
@@ -318,6 +393,10 @@
   public Object clone() throws CloneNotSupportedException {
     // The stream, data, content and header are shared with the copy, while the mode bytes are
     // copied; setLink runs after setTypeFlag so the copied link flag wins.
+    if (this.stream != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clone of entry " + describe() + " shares its input stream with the original;"
+          + " reading from either advances both.");
+    }
     TarEntry entry = new TarEntry();
     entry.setUid(this.uid);
     entry.setGid(this.gid);
